The click helpers in the foundation modifier file each lose part of what accessibility services need. The indication-aware click helper always builds its element without a click label, and the semantics click helper always builds without a role. A screen that wants a clickable row announced as a button with a spoken action name cannot get both from either helper. Both helpers should accept a label and a role, honouring the same default-mask convention they already use. Every existing call must keep its present behaviour.

Today `d` takes an interaction source, an indication, `enabled`, a `role` and `onClick`, plus a `defaultMask`. It builds its element in one of three ways. A node-based indication goes straight into `ClickableElement`. A null indication builds `ClickableElement` with no indication. Any other indication goes through `g.a` followed by a `ClickableElement`, or through `c_2` when no interaction source exists. In all three paths the argument between `enabled` and `role` is a literal `null`, so the element never carries a click label. The semantics helper `e` has the mirror gap. It forwards `enabled2` and `onClickLabel2` to `b_2` but passes `null` in the slot after the label, which is probably the role. So `d` can describe a role but never a label, and `e` can describe a label but never a role.

The mask layout in `d` already hints at the missing slot. Bit 4 resets `enabled` and bit 16 clears `role`, which leaves bit 8 unused between them. That is exactly where a label argument sits if the parameters run interaction source, indication, enabled, label, role, onClick. For `e`, bits 1 and 2 cover `enabled` and the label, so a role after the label naturally takes bit 4. Callers already pass `i = 7` to `e`, so bit 4 is set there today, which fits clearing a role that currently has no way in.

I could widen the existing signatures, but other code calls them with exact argument counts. One stub passes seven arguments to `d`, ending in `role, onClick, 0`. Other callers pass five to `e`, for example `e(clipped, false, null, clickAction, 7)`. Changing those signatures would break them. Instead I keep both existing methods and turn them into thin forwarders. The old `d` calls a new eight-argument `d` with a null label. The old `e` calls a new six-argument `e` with a null role. Because the arities differ, there is no overload ambiguity, even where the forwarder passes a literal `null`.

In the full `d`, the default handling gains one branch: bit 8 clears `onClickLabel`, next to the existing bit 4 and bit 16 checks. I update the comment to name all three bits. A mask of 20 still sets `enabled` to true and clears the role, and 28 also clears the label. The three construction paths then pass `onClickLabel` where they pass `null` today. That covers the node-indication and null-indication `ClickableElement` calls, the `ClickableElement` chained after `g.a`, and the `c_2` constructor. The interaction source and indication arguments stay where they are, so only the label slot changes in each path.

In the full `e`, a third resolved value sits beside `enabled2` and `onClickLabel2`. `role2` is null when bit 4 of `i` is set and is the passed role otherwise. It goes into the third `b_2` argument in place of the literal `null`. That slot probably takes an `ElementRole`, given its position between the label and the callback, but that still has to be checked against `b_2`'s constructor. The same applies to the label slot of `c_2` and `ClickableElement`, which are probably typed `String`. The comment on `e`'s mask grows to describe bit 4, and the file header gains a sentence saying that both click helpers can carry a label and a role, while the shorter signatures leave the missing one null.

Existing behaviour holds in two examples. The stub calls `d(Modifier, null, indication, enabled, role, onClick, 0)`. Today that builds an element with label `null` and the given role. Afterwards it forwards with label `null` and mask 0, so no bit clears anything and the result is identical. A caller of `e` with `(clipped, false, null, clickAction, 7)` today resolves `enabled2` to true and `onClickLabel2` to null, and passes a null role. Afterwards the forwarder supplies a null role, bit 4 nulls it again, and `b_2` receives true, null, null, the same as before.

The new paths work like this. Calling the full `d` with a node indication, label "Open", a button role and mask 0 yields a `ClickableElement` carrying "Open" and that role. The same call with mask 8 drops the label back to null but keeps the role. Calling the full `e` with label "Retry", a role and `i = 0` hands all three values to `b_2`. With `i = 4` the role is dropped and the label stays.

Edge cases are mostly about masks. A caller of the old `d` that happens to set bit 8 sees no difference, since the forwarder passes a null label anyway. A null `onClickLabel` passed explicitly behaves exactly like today. The branch that depends on `interactionSource` is unchanged in shape: a present source still goes through `g.a`, and an absent one still goes through `ComposedModifiers.composed` with `c_2`. I leave the background and hover helpers alone, because they have nothing to do with click semantics.

Tests should pin several things. Each of the three construction paths in `d` should receive the label when the mask is 0 and null when bit 8 is set. Bits 4 and 16 should behave as before. The old seven-argument `d` and five-argument `e` should produce elements equal to those they produce now for masks 0, 20 and 7. `e` with bit 4 clear should hand the role through to `b_2`.

@@ -3,7 +3,8 @@
  * its settings in an element joined with then. The background helpers differ in whether a brush or
  * a solid color is set. The click helper picks among three ways of building its element, by
  * indication type and by whether an interaction source exists. The semantics click variant builds
- * its modifier inside composition through b_2.
+ * its modifier inside composition through b_2. Both click helpers can carry an optional click label
+ * and role for accessibility services; their shorter signatures forward with the missing one null.
  */
 package androidx.compose.foundation;
 
@@ -42,10 +43,18 @@
     }
 
     public static Modifier d(Modifier modifier, InteractionTracker interactionSource, IndicationSpec indication, boolean enabled, ElementRole role, Function0 onClick, int defaultMask) {
+        return d(modifier, interactionSource, indication, enabled, null, role, onClick, defaultMask);
+    }
+
+    public static Modifier d(Modifier modifier, InteractionTracker interactionSource, IndicationSpec indication, boolean enabled, String onClickLabel, ElementRole role, Function0 onClick, int defaultMask) {
         // Set bits of defaultMask mark arguments left at their defaults: bit 4 forces enabled to
-        // true and bit 16 clears role. For example, a mask of 20 does both.
+        // true, bit 8 clears onClickLabel and bit 16 clears role. For example, a mask of 20 does
+        // the first and last, and a mask of 28 does all three.
         if ((defaultMask & 4) != 0) {
             enabled = true;
+        }
+        if ((defaultMask & 8) != 0) {
+            onClickLabel = null;
         }
         if ((defaultMask & 16) != 0) {
             role = null;
@@ -55,28 +64,33 @@
         // builds the element with no indication at all.
         if (indication instanceof IndicationNodeSpec) {
             IndicationNodeSpec nodeIndication = (IndicationNodeSpec) indication;
-            clickableModifier = new ClickableElement(interactionSource, nodeIndication, enabled, null, role, onClick);
+            clickableModifier = new ClickableElement(interactionSource, nodeIndication, enabled, onClickLabel, role, onClick);
         } else if (indication == null) {
-            clickableModifier = new ClickableElement(interactionSource, null, enabled, null, role, onClick);
+            clickableModifier = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
         } else {
             Modifier modifierCompanion = Modifier.Companion;
             // For any other indication, an existing source lets g.a place the indication ahead of
             // the click element. Without a source, c_2 builds the modifier during composition.
             if (interactionSource != null) {
-                clickableModifier = g.a(interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, null, role, onClick));
+                clickableModifier = g.a(interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
             } else {
-                clickableModifier = ComposedModifiers.composed(modifierCompanion, new c_2(indication, enabled, null, role, onClick));
+                clickableModifier = ComposedModifiers.composed(modifierCompanion, new c_2(indication, enabled, onClickLabel, role, onClick));
             }
         }
         return modifier.then(clickableModifier);
     }
 
     public static Modifier e(Modifier $this$clickableWithSemantics, boolean enabled, String onClickLabel, Function0 onClick, int i) {
-        // Bit 1 of i restores enabled to true and bit 2 drops the label, so i = 3 ignores both
-        // values passed in.
+        return e($this$clickableWithSemantics, enabled, onClickLabel, null, onClick, i);
+    }
+
+    public static Modifier e(Modifier $this$clickableWithSemantics, boolean enabled, String onClickLabel, ElementRole role, Function0 onClick, int i) {
+        // Bit 1 of i restores enabled to true, bit 2 drops the label and bit 4 drops the role, so
+        // i = 7 ignores all three values passed in.
         boolean enabled2 = (i & 1) != 0 ? true : enabled;
         String onClickLabel2 = (i & 2) != 0 ? null : onClickLabel;
-        return ComposedModifiers.composed($this$clickableWithSemantics, new b_2(enabled2, onClickLabel2, null, onClick));
+        ElementRole role2 = (i & 4) != 0 ? null : role;
+        return ComposedModifiers.composed($this$clickableWithSemantics, new b_2(enabled2, onClickLabel2, role2, onClick));
     }
 
     public static Modifier f(Modifier $this$hoverable, InteractionTracker interactionSource) {
